The multi-select list lets the user mark any number of rows, and the "完成" button hands back whatever is marked, even nothing. A screen that needs at least one entry, or accepts at most three, can only find out after the list has closed and must then send the user back. Let callers pass optional int extras "SELECT_MIN" and "SELECT_MAX" in multi mode. The list should refuse a selection outside those bounds while it is still open and tell the user why. Without the extras, and in single mode, everything should work as it does today.

In multi mode a tap on an unmarked row goes straight to curSelect.add(position), with no condition in front of it. The "完成" handler then starts building its comma-separated string as soon as multiSelect is true. Neither place looks at how many rows are marked, so the caller cannot state a requirement. The comment in the handler even spells out that an empty selection comes back as an empty string.

That leaves the check to whoever receives the result, at a moment when the list is gone and the user has lost the context for fixing the choice. The list knows the count at every tap, so it is the right place to enforce a bound. The caller only has to say what the bound is, and the intent is already the channel for that, since SELECT_INDEX arrives the same way.

I read two int extras, SELECT_MIN and SELECT_MAX, each with a default of 0 that means no bound. The names follow the SELECT_ prefix already in use. CustomerWorkInfo and NewCustomerAct both start this screen, and they probably pass neither name today. It is worth a quick search to confirm that, but if so they get 0 for both and see no difference. The extras are read only inside the multi branch, because a count makes no sense when one tap decides the result.

The maximum should act at the tap. If SELECT_MAX is 2 and curSelect is [2,0], tapping row 4 today gives [2,0,4], and "完成" would then return "3,1,5". With the bound, the tap asks whether 3 rows would be too many, shows a short message, and returns with curSelect still [2,0]. No redraw is needed on that path because nothing has changed. Unmarking goes through the other branch and stays free, so the user can always swap one entry for another.

I considered dropping the oldest mark when the limit is hit, which would keep every tap effective. But the result is in tap order and the rows are a plain list, so a mark vanishing somewhere off screen would be easy to miss. Refusing with a message is more honest.

The minimum cannot act at the tap, since the user has to pass through small counts on the way to a valid one. It belongs in the "完成" handler. With SELECT_MIN set to 1 and nothing marked, the handler today goes on to return an empty string. With the check it shows a message and returns before the string is built, so the screen stays open. The comment about the empty selection needs a qualifier, because it no longer holds for every caller.

The maximum also has to be checked in that handler. The incoming SELECT_INDEX array may already hold more entries than the caller now allows, for instance {1,2,3} with a maximum of 2. Trimming it on entry would silently discard a stored choice, and I would have to guess which entry to lose. Leaving the marks in place and refusing to finish until the user unmarks one keeps that decision with the user. The tap check alone would not catch this case, because no tap is needed to press the button.

Two settings could trap the user on "完成": a minimum above the maximum, and a minimum above the number of rows. With two rows and SELECT_MIN of 3, no amount of tapping would satisfy the check. So a positive minimum is lowered to lists.length and then, if there is a maximum, to that as well. Since lists is assigned just before the branch, the length is available there. I do this only when a minimum was actually given, so a caller without one never reaches that code.

Both checks need a message, and the maximum is checked from two places, so I put each into a small private method that shows the toast and returns true when the count is refused. The tap passes curSelect.size() + 1, the count it would produce, and the button passes the current size. That keeps a single comparison for the maximum and avoids a mix of >= and > in two places. The texts are Chinese literals with the number in them, in line with the hard-coded "完成" label. Moving them to string resources would reach beyond this class.

A test should pin down the boundaries. With a maximum of 2, the second tap is accepted, the third is refused, and unmarking then makes room again. With a minimum of 1, "完成" on an empty selection leaves the screen open, and one mark lets it return. An oversized incoming selection is blocked until it is reduced, and a minimum of 3 over two rows is met by marking both. Finally, with neither extra, an empty selection must still return an empty string.

@@ -5,6 +5,10 @@
  * curSelect, and the "完成" title button returns a comma-separated string of 1-based indices. The
  * adapter draws check marks only from the index or array it was last given, so every selection
  * change copies curSelect into it and calls notifyDataSetChanged.
+ *
+ * In multi mode the optional int extras "SELECT_MIN" and "SELECT_MAX" bound how many rows may be
+ * returned. A tap that would go past the maximum is refused, and "完成" keeps the screen open while
+ * the count is outside the bounds. Both default to 0, which means no bound.
  */
 package melnodex.app.activities;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melnodex.app.R;
 
@@ -33,6 +38,9 @@
 	private String[] lists;
 	private boolean multiSelect;
 	private List<Integer> curSelect;
+	// Bounds on the size of curSelect in multi mode. 0 or less means no bound.
+	private int minSelect;
+	private int maxSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
 	private void initData() {
 		lists = getIntent().getStringArrayExtra("LIST_SRC");
 		if(multiSelect){
+			minSelect = getIntent().getIntExtra("SELECT_MIN", 0);
+			maxSelect = getIntent().getIntExtra("SELECT_MAX", 0);
+			// A minimum above the maximum or above the number of rows could never be met, so it is
+			// lowered to the largest count the user can reach.
+			if (minSelect > 0) {
+				minSelect = Math.min(minSelect, lists.length);
+				if (maxSelect > 0) {
+					minSelect = Math.min(minSelect, maxSelect);
+				}
+			}
 			// In multi mode SELECT_INDEX is a 1-based int array that is converted to 0-based rows,
 			// so {1,3} marks rows 0 and 2.
 			int[] selected = getIntent().getIntArrayExtra("SELECT_INDEX");
@@ -98,11 +116,39 @@
 		finish();
 	}
 
+	/**
+	 * Shows a message and returns true if count rows are more than the caller accepts.
+	 */
+	private boolean refuseAboveMax(int count) {
+		if (maxSelect <= 0 || count <= maxSelect) {
+			return false;
+		}
+		Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shows a message and returns true if count rows are fewer than the caller needs.
+	 */
+	private boolean refuseBelowMin(int count) {
+		if (count >= minSelect) {
+			return false;
+		}
+		Toast.makeText(this, "请至少选择" + minSelect + "项", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	void titleRightBtnClick() {
 		// Indices go back to 1-based in tap order, not sorted, so curSelect [2,0] gives "3,1". An
-		// empty selection returns "". In single mode this button does nothing.
+		// empty selection returns "" unless a minimum is set. In single mode this button does
+		// nothing.
 		if (multiSelect) {
+			// The incoming selection may already be larger than the maximum, so that bound is
+			// checked here as well as on each tap.
+			if (refuseAboveMax(curSelect.size()) || refuseBelowMin(curSelect.size())) {
+				return;
+			}
 			String s = "";
 			for (int i = 0; i < curSelect.size(); i++) {
 				if (i == curSelect.size()-1) {
@@ -129,6 +175,10 @@
 				// on the int would remove by list index instead.
 				curSelect.remove(curSelect.indexOf(position));
 			} else {
+				// Only marking a new row is checked. Unmarking is always allowed.
+				if (refuseAboveMax(curSelect.size() + 1)) {
+					return;
+				}
 				curSelect.add(position);
 			}
 
